The delegate of the more-apps version check only gets a bare checkResult of 1 or 0. It cannot tell which local version was checked, what version the server reported, or whether a 0 means "up to date" or "the request failed". On top of that, every reply is compared with a single shared static value. So when a second check starts before the first reply arrives, the first reply is judged against the wrong local version.

Each reply should be judged against the version its own request sent. The delegate's map should also report the local version, the server version when the server answered, and the error number when it failed. The existing checkResult must keep its present meaning.

Today CheckApplicationVersion reads the stored version for m_gameID through a short-lived AJAppManager and writes it into the static field localVersion. It then sends that field in the request. When the reply comes back, HandleCheckVersion compares resp.dwServerVer with the same static field. The map it hands to mDeleget.GetMoreAppVersion holds one key, checkResult, which is 1 only when the server version is strictly greater. It is 0 in every other case, including when errorNo is non-null and non-zero.

This causes two problems. First, the delegate learns very little. A 0 can mean "server version equals or is below ours" or "the request failed", and the caller has no way to tell these apart. It also cannot show or log the versions involved. Second, the field comment already admits that a second check started before the first reply replaces the value the first reply is compared against. A report that says "local version X" is only trustworthy if X is the value that went out with that very request.

The fix has two parts. I capture the version into a final local, sentVersion, just before RequestAppVersion. I send that local, and the anonymous IRequestCallBack passes it on to HandleCheckVersion as a new second parameter. HandleCheckVersion then compares against sentVersion instead of the field and puts three kinds of information into mapToDeleget. It always adds localVersion, holding sentVersion. On success it adds serverVersion, holding the unpacked dwServerVer. On failure it adds errorNo, holding the error number from the reply. HandleCheckVersion is private, so changing its signature touches no other file.

I could have kept comparing against the static field and simply reported it. That would make the new localVersion key lie whenever two checks overlap, which defeats the point of reporting it. Another option was a per-request object holding the state, but the version is the only per-request value, and closing over a final long keeps the code in the file's existing anonymous-callback style. I keep the static localVersion field and still assign it, since it remains "the version last read". I rewrite its comment, and the class header comment, because both would otherwise describe the comparison wrongly.

For the server value I assign dwServerVer to a long before comparing and boxing it. Putting Long.valueOf of it into the map gives callers a stable type. The error path only runs when errorNo is non-null and non-zero, so the errorNo key never holds null there. On the success path errorNo may be null or 0, so I do not report it there, and the missing key means no error. checkResult keeps exactly its present rule of strictly greater gives 1, otherwise 0. The unconditional mDeleget call without a null check stays as it was. That is a separate concern the header comment already documents.

Callers keep working. The test Start class registers itself with SetDeleget and calls CheckApplicationVersion without arguments, and neither public signature changes. Any delegate that only reads checkResult sees the same value as before, except when checks overlap. The new keys are additive. The request still carries the same value the field held, so nothing sent to the server changes.

Here are two examples. Suppose the stored version is 5 and the server replies with dwServerVer 7 and no errorNo. Today the delegate gets checkResult 1 and nothing else. Afterwards it gets checkResult 1, localVersion 5 and serverVersion 7. Now suppose a check sends 5, and a second check reads 6 and sends it before the first reply arrives. If the first reply reports 6, today's code compares 6 with the overwritten field value 6 and gives 0, although the first request was behind. Afterwards the first reply is compared with its own 5, gives checkResult 1 and reports localVersion 5 and serverVersion 6. If a reply carries errorNo 3, the delegate gets checkResult 0, localVersion 5 and errorNo 3, instead of a bare 0.

A test should pin down four things with stubbed replies. Equal versions give checkResult 0 with both version keys present. A greater server version gives 1. An error reply carries errorNo and no serverVersion. Two overlapping checks each compare against the version they sent.

@@ -2,8 +2,10 @@
  * Opens the more-apps center and checks whether its content is out of date.
  * CheckApplicationVersion reads the locally stored version for the current game from
  * AJAppManager's database, keeps it in a static field and sends it in the request.
- * HandleCheckVersion compares the server version with that same field and passes the delegate a
- * map whose checkResult is 1 or 0. The handler calls mDeleget without a null check, so SetDeleget
+ * HandleCheckVersion compares the server version with the version its own request sent and passes
+ * the delegate a map whose checkResult is 1 or 0, together with localVersion, plus serverVersion
+ * when the server answered or errorNo when it reported an error. The handler calls mDeleget
+ * without a null check, so SetDeleget
  * must come before the reply arrives.
  */
 package com.welvaRen.api;
@@ -30,8 +32,8 @@
 	private static IApplicationCallBack mDeleget;
 	private static AJAppManager aJAppManager;
 	/**
-	 * Written by CheckApplicationVersion and read in HandleCheckVersion, so a second check started
-	 * before the first reply replaces the value the first reply is compared against.
+	 * The version last read by CheckApplicationVersion. Replies are not compared with this field
+	 * but with the version their own request sent, so overlapping checks do not disturb each other.
 	 */
 	private static long localVersion;
 
@@ -80,28 +82,38 @@
 		localVersion = aJAppManager.getVersion(AppleJuice.GetInstance().m_gameID);
 		aJAppManager.closeDB();
 		aJAppManager = null;
+		// Each reply is compared with the version sent in its own request, even if another check
+		// has replaced localVersion in the meantime.
+		final long sentVersion = localVersion;
 		AJApplicationRequest.RequestAppVersion(0,
-				AppleJuice.GetInstance().m_gameID, 3,localVersion, new IRequestCallBack() {
+				AppleJuice.GetInstance().m_gameID, 3,sentVersion, new IRequestCallBack() {
 					@Override
 					public void RequestFinished(HashMap<String, Object> retMap) {
-						HandleCheckVersion(retMap);
+						HandleCheckVersion(retMap, sentVersion);
 					}
 				});
 	}
 	/**
 	 * 处理检测app版本返回的数据
 	 * @param retMap
+	 * @param sentVersion
+	 *            the local version sent with the request this reply answers
 	 */
-	private static void HandleCheckVersion(HashMap<String, Object> retMap) {
+	private static void HandleCheckVersion(HashMap<String, Object> retMap,
+			long sentVersion) {
 		 HashMap<String, Object> mapToDeleget = new HashMap<String, Object>();
+		mapToDeleget.put("localVersion", Long.valueOf(sentVersion));
 		Integer errorNo = (Integer) retMap.get("errorNo");
-		// A missing errorNo counts as success. For example, local version 5 and server version 7
-		// give checkResult 1, while server version 5 gives 0; any error also gives 0.
+		// A missing errorNo counts as success. For example, sent version 5 and server version 7
+		// give checkResult 1 with serverVersion 7, while server version 5 gives 0; any error also
+		// gives 0 and carries errorNo instead of serverVersion.
 		if (errorNo == null || errorNo.intValue() == 0) {
 			TCSMoreAppGetVerRes resp = new TCSMoreAppGetVerRes();
 			TCSMoreAppPkg stPkg = (TCSMoreAppPkg) retMap.get("data");
 			resp.UnPack(stPkg.stBody.szData);
-			if (resp.dwServerVer > localVersion) {
+			long serverVersion = resp.dwServerVer;
+			mapToDeleget.put("serverVersion", Long.valueOf(serverVersion));
+			if (serverVersion > sentVersion) {
 				//更新应用中心
 				mapToDeleget.put("checkResult", 1);
 			} else {
@@ -111,6 +123,7 @@
 			mDeleget.GetMoreAppVersion(mapToDeleget);
 		} else {
 			mapToDeleget.put("checkResult", 0);
+			mapToDeleget.put("errorNo", errorNo);
 			 mDeleget.GetMoreAppVersion(mapToDeleget);
 		}
 	}
